When we build our own HTTP client, its response cache is opened directly on the app's cache directory, or on the files directory if there is no cache directory. OkHttp expects a directory to itself and wipes everything in it when its journal is unreadable, so unrelated app files can disappear. Give the response cache a place of its own under the same parent. Responses already cached on users' devices should carry over where possible, and no old cache files should stay behind in the shared directory. Size limit, timeouts and clients supplied by the network manager stay as they are.

The fresh-client path takes whatever getCacheDir returns, falls back to getFilesDir when that is null, and hands the absolute form of that directory straight to OkHttp's Cache. So the response cache does not live inside the app's cache directory. It is the app's cache directory, and its journal and entry files sit beside whatever else the app and its libraries put there.

OkHttp documents that a cache needs exclusive access to its directory, and the reason is practical. When the disk cache opens and finds a journal it cannot parse, it gives up on the contents and deletes everything in the directory, subdirectories included, before starting again. Cache.delete does the same on request. On a shared directory, that recovery step takes files the HTTP client never wrote. In the fallback case it is worse, because the files directory is where an app keeps data it does not expect to lose.

The core of the fix is to give Cache a child directory, base_network_http_cache, under the same parent. The choice of parent stays the same: the cache directory first, the files directory if that is null. The 10 * 1024 * 1024 limit stays too. Any wipe by OkHttp is then confined to files that belong to it.

Changing the path alone would be a poor upgrade. Every installed app that has used this path would keep up to 10 MiB of old entries in the shared directory, with no cache left to evict them, and would start again with an empty cache. Deleting the old files would solve only the first half. Moving them solves both, and it is cheap: parent and child are normally on the same file system, so each move is a rename and no response body is copied. The on-disk format is untouched, and since the journal refers to entries by key and not by path, it still makes sense in the new directory.

The risk in moving is picking up somebody else's file, so I match names strictly. OkHttp names its files journal, journal.tmp and journal.bkp, plus a 32-digit lowercase hex key followed by .0 or .1, with .tmp appended while an entry is being written. One pattern covers exactly those. I also do nothing at all unless a regular file called journal is present in the parent, because that is the evidence that a cache was opened there. It also keeps every later launch down to one cheap file check.

Take a cache directory holding journal, 0cc175b9c0f1b6a831c399e269772661.0, the matching .1 file and share_photo.jpg. If the journal is damaged, today the next use of the cache deletes all four, photo included. With the new code the first three move into base_network_http_cache before the cache opens. OkHttp still finds the journal damaged and clears that directory, but share_photo.jpg was never in it. With a healthy journal the same three files move and the cached response can still be served.

Order matters if the process dies halfway. The journal in the parent is what triggers the move, so it has to go last. If the app is killed after only the .0 file has moved, the parent still has its journal, the new directory has none, and the next launch picks up the remaining files. Were the journal moved first, the rest would be stranded in the shared directory for good. A lone journal.bkp without a journal, which OkHttp leaves only if it is interrupted while swapping journals, does not trigger the move; I accept that rare case to keep the trigger simple.

There is one state where moving would be wrong. If someone goes back to an older build and then upgrades again, both directories have a journal. Renaming the old one over the new one would leave the entries already in the new directory unknown to the cache, so they would never count towards the limit or be evicted. When the new directory already has a journal, the old files are therefore deleted instead of moved. Cached responses can always be fetched again, so losing the stale set costs only some traffic.

Failures should not get in the way of startup. If a rename fails, the file is deleted, so nothing is left behind in the shared directory. If the new directory cannot be created, the old files are left alone for a later launch, and the cache still gets the new path; OkHttp treats an unusable cache as a miss, so requests go to the network. I do not fall back to the shared directory there, since that would bring back the very problem this is meant to solve.

The work belongs in the fresh-client path, right before Cache is constructed, because at that point this code has no cache open on the old files. When the network manager already has a client, that client's settings are kept, and its cache is one of them. I leave it so and only make the comment in initLibBeforeAuth say it. The launcher calls initLibBeforeAuth with the application context, and neither that signature nor its meaning changes.

The renames run on whatever thread performs the setup, probably the main one. They happen once per install and are bounded by the number of entries that fit in 10 MiB, so I do not think a background thread is worth it; it would also race with the cache opening. What still has to be checked is whether any other code, such as a storage cleanup screen, looks for HTTP cache files at the top level of the cache directory.

Tests can run against a temporary directory behind a Context whose getCacheDir points at it. They should pin down that the client's cache directory is the child, that cache files move while share_photo.jpg stays, that an interrupted move completes on the next run, that an existing journal in the child survives while the old files vanish, and that a null cache directory puts the child under the files directory. A damaged journal with a neighbouring file is the case that matters most.

@@ -3,7 +3,8 @@
  * state. Before auth it turns DNS optimization off, then either builds a new client or extends the
  * manager's existing one with the sign interceptor, HTTP event listener and DNS optimization, and
  * installs the result back into the manager. After auth, and on every setAuthStatus call, only the
- * DNS optimization switch changes.
+ * DNS optimization switch changes. A newly built client keeps its HTTP cache in a directory of its
+ * own and takes over the cache files that earlier launches left directly in the parent directory.
  */
 package com.wellara.luban.launcher.libs.ikbasenetwork;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.Cache;
 import okhttp3.EventListener;
@@ -29,6 +31,16 @@
 import okhttp3.OkHttpClient;
 
 public class IKBaseNetworkSetupHelper {
+    // OkHttp needs a directory to itself: it deletes everything inside when its journal is broken.
+    private static final String HTTP_CACHE_DIR_NAME = "base_network_http_cache";
+
+    private static final String CACHE_JOURNAL_NAME = "journal";
+
+    // Names OkHttp gives its cache files: the journal with its temporary and backup copies, and
+    // two files per response, each with a temporary copy while it is being written.
+    private static final Pattern CACHE_FILE_NAME =
+            Pattern.compile("journal(\\.tmp|\\.bkp)?|[0-9a-f]{32}\\.[01](\\.tmp)?");
+
     private IKBaseNetworkSetupHelper() {
     }
 
@@ -39,7 +51,7 @@
         // 延用IKNetworkManager内部client, 添加DnsOptimize
         OkHttpClient client = IKNetworkManager.getInstance().getClient();
         // With no existing client, a fresh one is built. Otherwise the existing client's settings
-        // are kept and only the missing pieces are added.
+        // are kept, its cache and cache directory included, and only the missing pieces are added.
         client = client == null ?
                 buildCustomClient(applicationContext) : rebuildCustomClient(client, applicationContext);
         IKNetworkManager.getInstance().init(client);
@@ -54,10 +66,7 @@
     }
 
     private static OkHttpClient buildCustomClient(Context applicationContext) {
-        // If getCacheDir returns null, the files directory holds the HTTP cache instead.
-        File dir = applicationContext.getCacheDir();
-        dir = dir == null ?
-                applicationContext.getFilesDir() : dir;
+        File httpCacheDir = prepareHttpCacheDir(applicationContext);
 
         // Uses a 15-second connect timeout, 20-second write and read timeouts, and a 10 * 1024 *
         // 1024 = 10,485,760 byte (10 MiB) response cache.
@@ -67,7 +76,7 @@
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
-                .cache(new Cache(dir.getAbsoluteFile(), 10 * 1024 * 1024))
+                .cache(new Cache(httpCacheDir, 10 * 1024 * 1024))
                 .sslSocketFactory(SSLFactory.sslContext.getSocketFactory(), SSLFactory.xtm)
                 .eventListenerFactory(HttpEventListener.FACTORY);
 
@@ -76,6 +85,48 @@
         // point, not at build time.
         return DnsOptimizeAdapter.build((Application) applicationContext, builder,
                 () -> ServiceInfoManager.getInstance().getUrl("CONNECT_CONFIG_REFRESH"));
+    }
+
+    private static File prepareHttpCacheDir(Context applicationContext) {
+        // If getCacheDir returns null, the HTTP cache goes under the files directory instead.
+        File parent = applicationContext.getCacheDir();
+        parent = parent == null ?
+                applicationContext.getFilesDir() : parent;
+
+        File httpCacheDir = new File(parent.getAbsoluteFile(), HTTP_CACHE_DIR_NAME);
+        // If the directory cannot be created, the old files stay put for a later launch.
+        if (httpCacheDir.isDirectory() || httpCacheDir.mkdirs()) {
+            takeOverOldCacheFiles(parent, httpCacheDir);
+        }
+        return httpCacheDir;
+    }
+
+    private static void takeOverOldCacheFiles(File parent, File httpCacheDir) {
+        File oldJournal = new File(parent, CACHE_JOURNAL_NAME);
+        if (!oldJournal.isFile()) {
+            return;
+        }
+
+        File[] oldFiles = parent.listFiles((dir, name) -> CACHE_FILE_NAME.matcher(name).matches());
+        if (oldFiles == null) {
+            return;
+        }
+
+        // A journal in the new directory knows nothing of the old entries, so they are dropped.
+        boolean keep = !new File(httpCacheDir, CACHE_JOURNAL_NAME).exists();
+        for (File oldFile : oldFiles) {
+            if (!oldFile.equals(oldJournal)) {
+                moveOrDelete(oldFile, httpCacheDir, keep);
+            }
+        }
+        // The journal goes last, so that an interrupted move is resumed on the next launch.
+        moveOrDelete(oldJournal, httpCacheDir, keep);
+    }
+
+    private static void moveOrDelete(File file, File targetDir, boolean keep) {
+        if (!keep || !file.renameTo(new File(targetDir, file.getName()))) {
+            file.delete();
+        }
     }
 
     private static OkHttpClient rebuildCustomClient(OkHttpClient client, Context applicationContext) {
